The test helper that launches the forecast stand-in trusts the first line the process prints. If the stand-in fails to start, the suite does not say so. It either dies with a bare NullPointerException or builds a nonsense URL from whatever text came out first, and every later test fails with an unhelpful connection error. Once started, the stand-in is never checked again: if it dies, the remaining tests point at nothing. Nobody reads its output after the first line either.

The helper should find the port reliably. It should report the process's own output and exit code when startup fails, and start a fresh stand-in when the old one is gone.

Today `start()` launches the stand-in only when `url` is null. It reads exactly one line from the merged stdout/stderr stream and takes everything after the last colon as the port. There is no check that this text is a number, and no handling of an empty stream. The `Process` is only a local variable, kept alive by the shutdown hook. Nothing in the class can later ask whether it is still running.

Each weakness shows up with a concrete first line. Suppose the process prints nothing and exits, say because the stub source does not compile quietly or the java binary is wrong. Then `readLine()` returns null and `line.substring` throws a NullPointerException with no hint of what the server said. Suppose instead the first line is a diagnostic such as "Error: something went wrong". Then `lastIndexOf(':')` finds the colon after "Error" and `url` becomes "http://localhost: something went wrong". Both host properties are set to that, and the failure only surfaces later as a malformed-URL or connection problem inside the app's communication code. With the new lines, that same diagnostic is skipped because " something went wrong" is not all digits. If no port line ever arrives, the test fails with an IllegalStateException carrying the exit code and the text "Error: something went wrong".

I want the port line to be recognised, not assumed to come first. So the launch reads lines until one ends in a colon followed by digits only, and every other line goes into a buffer for the failure message. A line like "listening on localhost:41234" gives the port "41234" and the url "http://localhost:41234", exactly what the old code produced for a well-formed first line. Existing tests therefore see no difference when the stand-in behaves. I trim the candidate so trailing whitespace cannot leak into the URL.

The second gap is output after the port line. The old code drops the reader after one line, so the pipe is never emptied. If the stand-in logs requests, it can eventually block on a full pipe and hang a test, which `waitFor` would then report only as a timeout. A small daemon thread now keeps reading the rest of the output. Being a daemon, it never holds the JVM open, and an IOException there just means the process is gone.

The third gap is the one-shot launch. `url == null` says nothing about whether anything still listens there. I keep the `Process` in a static field and relaunch when it is null or `isAlive()` is false. A dead stand-in then costs one restart on a new port instead of breaking every later test class in the same JVM. Each launch registers its own shutdown hook on its own process, so a replaced process is still cleaned up. When startup fails, the field is reset to null so the next `start()` tries again rather than trusting a half-started process.

I considered waiting for the port to accept connections before returning. But the stand-in reports its port after binding, and adding a connect loop would only lengthen every run. Recognising the line is enough. I also keep the existing command line, arguments and the property names `forecast.server` and `meteogram.server` unchanged, since the stand-in and the app read them.

Callers stay as they are. `start()` still throws `Exception`, still clears the favorites and the communication cache first, and still sets both properties to the current URL. Tests that set `forecast.server` to `UNREACHABLE` afterwards keep working, because the next `start()` restores the real address. The class comment says the stand-in is started once, which is no longer quite true, so it now says the stand-in is started again if it has stopped.

A check of this would start the helper twice in one JVM and see the same URL. It would then destroy the process behind it and see that the next `start()` yields a working, different port. A deliberately broken command should fail with the IllegalStateException and include whatever the process printed, not a NullPointerException.

@@ -13,13 +13,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the forecast stand-in (stubs/ForecastServer.java) once, on a free port, and points both
- * host settings at it.
+ * host settings at it. The stand-in is started again if it has stopped.
  */
 final class StandIn {
 
@@ -30,19 +31,57 @@
 
 	private static String url;
 
+	/** The running stand-in, or null before the first start and after a failed one. */
+	private static Process server;
+
 	/** Also clears what the app's singletons kept from an earlier test. */
 	static void start() throws Exception {
 		FavoritesManager.getInstance(RuntimeEnvironment.getApplication()).destroy();
 		WeatherCommunicationManager.getInstance().refreshLocalCache();
-		if (url == null) {
-			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"stubs/ForecastServer.java", "0", "stubs/forecast-data.txt").redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			url = "http://localhost:" + line.substring(line.lastIndexOf(':') + 1);
+		if (server == null || !server.isAlive()) {
+			url = launch();
 		}
 		System.setProperty("forecast.server", url);
 		System.setProperty("meteogram.server", url);
+	}
+
+	/**
+	 * Starts the stand-in and returns its address. The port is taken from the first output line that ends
+	 * in a colon and digits; anything printed before it, or instead of it, goes into the failure message.
+	 */
+	private static String launch() throws IOException, InterruptedException {
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/ForecastServer.java", "0", "stubs/forecast-data.txt").redirectErrorStream(true).start();
+		Process started = server;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+		StringBuilder seen = new StringBuilder();
+		for (String line = output.readLine(); line != null; line = output.readLine()) {
+			String port = line.substring(line.lastIndexOf(':') + 1).trim();
+			if (line.indexOf(':') >= 0 && !port.isEmpty() && port.chars().allMatch(Character::isDigit)) {
+				drain(output);
+				return "http://localhost:" + port;
+			}
+			seen.append(line).append('\n');
+		}
+		server = null;
+		throw new IllegalStateException("The forecast stand-in stopped with exit code " + started.waitFor()
+				+ " before it named a port:\n" + seen);
+	}
+
+	/** Keeps reading what the stand-in prints, so that it never blocks on a full pipe. */
+	private static void drain(BufferedReader output) {
+		Thread reader = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+					// the stand-in's own logging is not needed here
+				}
+			} catch (IOException e) {
+				// the stand-in has gone; the next start() launches a new one
+			}
+		}, "forecast stand-in output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/** The message of the alert on screen, if any; progress dialogs are alerts too but only say to wait. */
